The directory list gives no hint of which album is currently open, because every row shows only a cover, a name and a count. Let the host screen tell the list which row is current, and mark that row visibly. Lists that never do so should look unchanged.

Each row is filled by DirectoryViewHolder.bind from a PhotoDirectory alone, so nothing in it can depend on whether that directory is the one the user is browsing. The adapter has no notion of a current row either. PhotoPickerFragment constructs it with just a context and a list, and that call has to keep working, so the choice belongs in an optional setter and not in the constructor.

I keep a selectedPosition that starts at -1, and getView hands bind a boolean saying whether this row is the current one. The mark is a check mark in front of the name. I considered bold text or an activated state on the row, but bold means remembering the original typeface for recycled rows, and an activated state shows nothing unless the layout styles it. The name is set again on every completed bind, so a recycled row drops the mark by itself. A prefix is also safer than a suffix if long names get cut off at the end.

For a directory named Camera at position 2, the row reads "Camera" today. It still does while nothing is selected. After setSelectedPosition(2) it reads "✓ Camera", while position 0 keeps its plain name. Moving the selection to 0 swaps the two, because the setter refreshes the list; passing the same position again returns early. A negative value, or one past the end, matches no row and so marks nothing.

The selection is a position, not a directory, because the list is the caller's own and may be refilled; a caller that reorders it must set the position again. The mark is applied after the isFinishing check, so a finishing activity still leaves its rows alone. A test should pin down the unmarked default, the mark moving between rows when views are recycled, and clearing with -1. The host still has to call the setter when the user picks a directory.

@@ -32,11 +32,25 @@
      * once the adapter is refreshed; positions must stay within its size.
      */
     private List<PhotoDirectory>  directories = null;
+    /** Put in front of the name of the selected directory (a check mark). */
+    private static final String   SELECTED_MARK = "\u2713 ";
+    /** Position of the row to mark as selected; -1 while no row is selected. */
+    private int                   selectedPosition = -1;
 
     public DirectoryAdapter(Context context, List<PhotoDirectory> directories) {
         this.context = context;
         this.directories = directories;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the selected directory and refreshes the list. Pass
+     * -1 to clear the mark. The mark stays at this position even if the caller reorders the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +86,7 @@
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == selectedPosition);
         return convertView;
     }
 
@@ -94,14 +108,15 @@
             countView = (TextView) root.findViewById(R.id.tv_dir_count);
         }
 
-        public void bind(PhotoDirectory directory) {
+        public void bind(PhotoDirectory directory, boolean selected) {
             // When the context is a finishing activity, the row keeps whatever it showed before
             // and no image load is started.
             if (context instanceof Activity){
                 if (((Activity) context).isFinishing()) return;
             }
             FrescoUtils.loadLocalImage(coverView, directory.getCoverPath());
-            nameView.setText(directory.getDisplayName());
+            nameView.setText(selected ? SELECTED_MARK + directory.getDisplayName()
+                    : directory.getDisplayName());
             // The count is the size of the directory's photo list, passed as the format argument
             // of common_image_count.
             countView.setText(context.getString(R.string.common_image_count, directory.getPhotos().size()));
